The button content block can only ever show one of two fixed labels: variant 0 always looks up one string resource and variant 1 always looks up another. A screen that wants the same button, with the same click, long-click and focus wiring, but a different caption has no way to get it short of copying the whole branch. Callers should be able to pass their own label resource for the labelled variants, while everyone who builds the block today keeps exactly the label and behaviour they get now. The confirm-dialog variant carries no label and should stay as it is.

Today the class keeps four values: `variant`, `onClick`, `focusHandler` and `onLongClick`. In `invoke`, variants 0 and 1 make the same `w1_2.j` call with the same modifier chain, the same constant arguments and the same two `UiHelpers.focusHandlerWith` results. The only difference between them is the literal handed to `AbstractScreenEncoder.getStringResource`: 2131820938 for variant 0 and 2131820941 for variant 1. Every other variant goes to `ScreenUtils.showConfirmDialog` and resolves no string at all.

So the label is tied to the variant. Nothing a caller passes can change which text the labelled branches show. Adding another label means adding another `case` that copies the long call for the sake of one integer. That is the gap I want to close. The class itself already shows that the label is the only thing that changes between the two labelled branches.

I want a small option: an optional label resource id that the labelled branches use in place of their own literal. I keep the existing four-argument constructor with its exact signature, so current callers compile unchanged and still get their variant's default label. It now delegates to a new five-argument constructor that takes the label id last, after `variant`. The new value is stored in a public final `labelResId` field, matching how the other fields are exposed.

For "no override" I use 0. An Android resource id of 0 is never a valid resource, so it cannot clash with a real label, and an int sentinel avoids boxing or a nullable wrapper. A small private `resolveLabel(int defaultResId)` returns `labelResId` when it is nonzero and the branch's own literal otherwise. Both labelled cases call it in place of the bare literal. I considered folding variants 0 and 1 into one case keyed by a table of ids. That would reshape the switch beyond what the option needs, and the existing per-case comment about the low two bits would have to move. So I leave the branch structure alone and change only the argument expression.

The default branch is the edge case. `showConfirmDialog` takes no string resource here, so a label override has nowhere to go. I let it be ignored there rather than throwing or changing which function gets called. I update the comment on that branch to say so, because otherwise a reader could assume the override applies to every variant. The header comment says variants 0 and 1 differ only in the string resource id they look up. That stays true, but I extend it to say a nonzero label id replaces that lookup.

The constructor's doc comment says `variant` is taken last. That is no longer true of the new constructor, so I reword the comments. The four-argument form is described as keeping the variant's label. The five-argument form is described as replacing the label for variants 0 and 1, with 0 keeping the default and other variants ignoring it.

Two examples. With variant 1 and no override, the four-argument constructor stores 0, `resolveLabel(2131820941)` returns 2131820941, and `getStringResource` receives the same id as today. With variant 0 and a label id of 2131820941 passed through the new constructor, today's code has no way to express this and would always look up 2131820938. Under the new lines, `resolveLabel(2131820938)` returns 2131820941, so the variant 0 branch shows variant 1's caption, and all its other arguments stay as they are. A variant 2 instance given any label id still calls `showConfirmDialog` with the same arguments as before.

Nothing else moves. The skip condition on `changed` and `y()`, the `L()` call, the modifier chain, the constants 3456 and 112 and 48, and the `Unit.INSTANCE` return are untouched. The class still implements `Function2` the same way, so whatever hands it to composition probably needs no change.

A test should pin four cases: the four-argument constructor yields `labelResId` 0 and the original literal per variant; a nonzero override reaches `getStringResource` for both variant 0 and variant 1; an explicit 0 through the five-argument constructor behaves exactly like the four-argument one; and a non-labelled variant with an override still takes the confirm-dialog path.

@@ -1,7 +1,8 @@
 /*
  * Composable content block whose stored variant picks what invoke emits. Variants 0 and 1 call
  * w1_2.j and differ only in the string resource id they look up, while every other value calls
- * ScreenUtils.showConfirmDialog. In all three cases, onClick and onLongClick are first combined
+ * ScreenUtils.showConfirmDialog. A nonzero labelResId given at construction replaces the string
+ * resource id that variants 0 and 1 look up. In all three cases, onClick and onLongClick are first combined
  * with the shared focusHandler through UiHelpers.focusHandlerWith, and the same modifier chain
  * built from d0.o_2.a with 1.0f is passed.
  */
@@ -22,16 +23,32 @@
     public final Function0 onClick;
     public final FocusHandler focusHandler;
     public final Function0 onLongClick;
+    /** Label resource used by variants 0 and 1 instead of their own; 0 keeps the variant's label. */
+    public final int labelResId;
 
     /**
      * variant is taken last but stored first. It is fixed for each instance, so one object always
-     * renders the same branch.
+     * renders the same branch. This form keeps the label that belongs to the variant.
      */
     public ButtonContent(Function0 onClick, FocusHandler focusHandler, Function0 onLongClick, int variant) {
+        this(onClick, focusHandler, onLongClick, variant, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but labelResId replaces the string resource that variants 0
+     * and 1 would otherwise look up. Pass 0 to keep that default. Other variants show no string
+     * resource and ignore it.
+     */
+    public ButtonContent(Function0 onClick, FocusHandler focusHandler, Function0 onLongClick, int variant, int labelResId) {
         this.variant = variant;
         this.onClick = onClick;
         this.focusHandler = focusHandler;
         this.onLongClick = onLongClick;
+        this.labelResId = labelResId;
+    }
+
+    private int resolveLabel(int defaultResId) {
+        return labelResId != 0 ? labelResId : defaultResId;
     }
 
     @Override
@@ -43,7 +60,7 @@
                 // calls L() and emits nothing. Any other bit pattern, for example changed = 0,
                 // renders the content.
                 if ((((Number) changed).intValue() & 3) != 2 || !currentComposer.y()) {
-                    w1_2.j(x.b_2.l(androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0f)), AbstractScreenEncoder.getStringResource(2131820938, currentComposer), true, k0.w_2.f, false, null, null, UiHelpers.focusHandlerWith(onClick, focusHandler), UiHelpers.focusHandlerWith(onLongClick, focusHandler), currentComposer, 3456, 112);
+                    w1_2.j(x.b_2.l(androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0f)), AbstractScreenEncoder.getStringResource(resolveLabel(2131820938), currentComposer), true, k0.w_2.f, false, null, null, UiHelpers.focusHandlerWith(onClick, focusHandler), UiHelpers.focusHandlerWith(onLongClick, focusHandler), currentComposer, 3456, 112);
                 } else {
                     currentComposer.L();
                 }
@@ -52,14 +69,14 @@
             case 1: {
                 p_2 currentComposer = (p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !currentComposer.y()) {
-                    w1_2.j(x.b_2.l(androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0f)), AbstractScreenEncoder.getStringResource(2131820941, currentComposer), true, k0.w_2.f, false, null, null, UiHelpers.focusHandlerWith(onClick, focusHandler), UiHelpers.focusHandlerWith(onLongClick, focusHandler), currentComposer, 3456, 112);
+                    w1_2.j(x.b_2.l(androidx.compose.foundation.layout.c_2.c(d0.o_2.a, 1.0f)), AbstractScreenEncoder.getStringResource(resolveLabel(2131820941), currentComposer), true, k0.w_2.f, false, null, null, UiHelpers.focusHandlerWith(onClick, focusHandler), UiHelpers.focusHandlerWith(onLongClick, focusHandler), currentComposer, 3456, 112);
                 } else {
                     currentComposer.L();
                 }
                 return Unit.INSTANCE;
             }
             // Any variant other than 0 or 1, such as 2 or -1, lands here. This branch passes no
-            // string resource.
+            // string resource, so any labelResId given at construction is ignored.
             default: {
                 p_2 currentComposer = (p_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !currentComposer.y()) {
